The click report tests check less than their names promise. The check that nothing is sent before the time threshold runs without any time having passed. The full-batch test only counts the clicks in the batch, so wrong or repeated clicks would go unnoticed. The time-threshold and full-batch tests never check that sent clicks leave the device, and no test covers a click made after an earlier batch has gone out. Please make the tests pin down when clicks wait, exactly what each batch contains, and that no click is sent twice. The wait for the send should also end once the send is over.

The tests in this class describe a small life cycle. A click is stored under `CPC_EVENTS`, waits there, goes to the server in a batch, and should then be gone from the device. The present assertions cover parts of that cycle, but several of them would still pass if the cycle were broken. I want each stage to have an assertion that can fail.

The first weak spot is the early check in `twoClicksReachTheServerAsOneBatchOnceTheTimeThresholdPasses`. It sets `retryDelay` to 3 and queues two clicks. It then asserts at once that `server.interactions` is empty. The main looper's clock has not been moved since the clicks, so the check says almost nothing about the threshold. A delay that is far too short would probably get past it as well. I want the clock one second into the three, with the work still `ENQUEUED`, nothing at the server and both clicks still stored.

The order matters in that step. The existing comment says that the enqueue runs on WorkManager's serial task executor, and the blocking query is how the test waits for it. If I moved the looper before that query, the second could pass before the work was scheduled at all. So the state is asked first, then the clock moves, and then the state is asked again.

The second weak spot is the wait loop. It uses `return@repeat` when the batch has arrived and the work is finished, which looks like leaving the loop but only ends the current pass. Suppose the work finishes on the 35th pass. Under the present lines the other 65 passes still run, each moving the looper by 100 milliseconds and querying the work again. A plain `return` from a function that contains the `repeat` really stops there, because `repeat` is inline. That is a good reason to give the wait its own function instead of patching the label.

The accidental extra passes do have one use. They let looper time go on after the send, so the later assertion that there is one interaction also covers a quick second send. I do not want to lose that by stopping early. After the wait I therefore move the clock on by ten seconds on purpose, and only then compare what the server received. The intent is then written in the test instead of being a side effect of a loop that fails to stop.

The wait should also look at the store. The server having a batch does not mean that its answer has been handled, and whether the worker clears the store before or after it reports success is not something I want to assume. So the wait ends when the expected number of batches has arrived, `CPC_EVENTS` is empty and the work is finished. If that never happens, the wait gives up after 100 passes and the assertions that follow show what is wrong. I keep the real 100 millisecond sleep in each pass, since the worker and the request probably run on other threads that need real time.

The third weak spot is `asManyClicksAsHomesConfigurationCountsAreSentAtOnce`. It queues `banner-7`, `store-12` and `store-13` in one go and asserts that the single batch has 3 elements. If the server got `banner-7`, `store-12` and `store-12` again, the size would still be 3 and the test would pass. Comparing the full list of actions fails on that input, because the third entry is `context_id=store-12` where `context_id=store-13` is expected. The full comparison also still requires exactly one batch.

That test should also show that it is the third click that triggers the send. I queue two clicks first and assert that the work is `ENQUEUED` and the server has nothing, then add the third. The check of the server right after two clicks is only a snapshot, so a send already on its way could slip past it. The final comparison catches that case too, because two clicks sent early could not be part of one batch of three. I see no need to move the clock here, as the activity is running and may have timers of its own.

In `aClickStoredWhileItsBatchIsOnTheWayStaysForTheNextSend` the store is already checked properly, but nothing says what was sent. The batch is read before `store-12` is stored, so the server should receive `context_id=banner-7` alone. One more assertion fixes that. Without it, code that sent the whole store and removed only the batch it was given would pass, and `store-12` would go out again with the next send.

The missing case is a click after a completed send. The unique work name `send_clicks_worker` is then already taken by finished work, and a new click has to lead to new work. I queue `banner-7`, wait until it is sent, queue `store-12`, and expect the state to be `ENQUEUED` again. After the second wait the server should hold two batches, the first with `banner-7` and the second with only `store-12`. If the first click were left in the store, the first wait would run out, and the comparison of batches would most likely show `banner-7` twice.

These checks need the same three readings several times: the stored clicks, the state of the send work and the actions in each batch. At present they are spelled out inline, with the work query repeated inside the loop and again in the final assertion, and the store is read through a local lambda in one test and in longhand in `click`. Small private functions keep the assertions short, and `click` can use the same store reading and append to it, as the second test already does with `batch +`.

I considered replacing the loop with `AppStart.waitFor`, which the other tests use. I would first have to check whether it moves the looper's clock at all, and the time-threshold test depends on that clock. Keeping the explicit looper steps is safer. I also leave `maxBatchSize` alone: the third test waits for the home configuration to set it, and assigning it directly would bypass what that test is about.

No import is needed, because the `Looper`, `Duration`, `WorkInfo` and assertion names are already used here. The class comment speaks only of the time threshold, so it should also mention the full batch and the fact that sent clicks leave the device. The expectation that the worker's send empties the store rests on production code that I still have to check, although the second test already waits for sent clicks to disappear after `sendClickEvents`. If the worker's path behaved differently, clicks would be reported twice, and that is exactly what these tests should reveal.

@@ -27,6 +27,7 @@
 /**
  * Ad clicks queued under CPC_EVENTS stay on the device until the time threshold passes, then
  * the send worker (through the app's WorkManager) posts them to the server as one batch.
+ * A full batch goes without that wait. Clicks that were sent leave the device.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClickReportTest {
@@ -41,11 +42,34 @@
 
     /** Queues a click as the link router does for a link carrying context_id. */
     private fun click(contextId: String) {
-        val preferences = InternalLogger.preferencesDataSource
-        val events = (preferences.getList(CpcClickEventDto::class.java, "CPC_EVENTS") ?: emptyList()).toMutableList()
-        events.add(CpcClickEventDto(contextId, System.currentTimeMillis()))
-        preferences.setList("CPC_EVENTS", events)
+        val events = storedEvents() + CpcClickEventDto(contextId, System.currentTimeMillis())
+        InternalLogger.preferencesDataSource.setList("CPC_EVENTS", events)
         InternalLogger.flushPendingEvents(false)
+    }
+
+    private fun storedEvents() =
+        InternalLogger.preferencesDataSource.getList(CpcClickEventDto::class.java, "CPC_EVENTS").orEmpty()
+
+    /** The actions of the clicks still waiting on the device. */
+    private fun storedClicks() = storedEvents().map { it.action }
+
+    /** The actions of each batch the server received. */
+    private fun sentBatches() = server.interactions.map { batch ->
+        batch["interactions"].asJsonArray.map { it.asJsonObject["action"].asString }
+    }
+
+    /** The enqueue runs on WorkManager's serial task executor: asking for the state waits until it has the work. */
+    private fun sendWorkState() =
+        InternalLogger.workManager.getWorkInfosForUniqueWork("send_clicks_worker").get().single().state
+
+    /** Moves the main looper on until that many batches are sent and settled, for ten seconds at most. */
+    private fun idleUntilSent(batches: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(100) {
+            if (server.interactions.size >= batches && storedClicks().isEmpty() && sendWorkState().isFinished) return
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
     }
 
     /** The logger is an app-wide object: gives it this test's WorkManager and Koin members. */
@@ -72,22 +96,20 @@
         InternalLogger.retryDelay = 3L
         click("context_id=banner-7")
         click("context_id=store-12")
-        // the enqueue runs on WorkManager's serial task executor: wait until it has the work
-        val work = InternalLogger.workManager.getWorkInfosForUniqueWork("send_clicks_worker")
-        assertEquals(WorkInfo.State.ENQUEUED, work.get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, sendWorkState())
+        // one second into the three, both clicks still wait on the device
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(WorkInfo.State.ENQUEUED, sendWorkState())
         assertTrue("sent before the threshold", server.interactions.isEmpty())
+        assertEquals(listOf("context_id=banner-7", "context_id=store-12"), storedClicks())
 
-        val looper = shadowOf(Looper.getMainLooper())
-        repeat(100) {
-            looper.idleFor(Duration.ofMillis(100))
-            val state = InternalLogger.workManager.getWorkInfosForUniqueWork("send_clicks_worker").get().single().state
-            if (server.interactions.isNotEmpty() && state.isFinished) return@repeat
-            Thread.sleep(100)
-        }
-        assertEquals(1, server.interactions.size)
-        val batch = server.interactions[0]["interactions"].asJsonArray.map { it.asJsonObject["action"].asString }
-        assertEquals(listOf("context_id=banner-7", "context_id=store-12"), batch)
-        assertEquals(WorkInfo.State.SUCCEEDED, InternalLogger.workManager.getWorkInfosForUniqueWork("send_clicks_worker").get().single().state)
+        idleUntilSent(1)
+        // time goes on after the send: nothing goes out a second time
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(listOf("context_id=banner-7", "context_id=store-12")), sentBatches())
+        assertEquals(emptyList<String>(), storedClicks())
+        assertEquals(WorkInfo.State.SUCCEEDED, sendWorkState())
     }
 
     @Test
@@ -95,14 +117,29 @@
         AppStart.pointAt(server)
         freshLogger()
         val preferences = InternalLogger.preferencesDataSource
-        val stored = { preferences.getList(CpcClickEventDto::class.java, "CPC_EVENTS").orEmpty().map { it.action } }
         preferences.setList("CPC_EVENTS", listOf(CpcClickEventDto("context_id=banner-7", System.currentTimeMillis())))
-        val batch = preferences.getList(CpcClickEventDto::class.java, "CPC_EVENTS")!!
+        val batch = storedEvents()
         // a click comes in after the batch was read, before the server answers it
         preferences.setList("CPC_EVENTS", batch + CpcClickEventDto("context_id=store-12", System.currentTimeMillis()))
         InternalLogger.sendClickEvents(batch)
-        AppStart.waitFor("the batch's answer") { server.interactions.isNotEmpty() && "context_id=banner-7" !in stored() }
-        assertEquals(listOf("context_id=store-12"), stored())
+        AppStart.waitFor("the batch's answer") { server.interactions.isNotEmpty() && "context_id=banner-7" !in storedClicks() }
+        assertEquals(listOf("context_id=store-12"), storedClicks())
+        assertEquals(listOf(listOf("context_id=banner-7")), sentBatches())
+    }
+
+    @Test
+    fun aClickAfterASentBatchIsQueuedAnewAndSentAlone() {
+        AppStart.pointAt(server)
+        freshLogger()
+        InternalLogger.retryDelay = 3L
+        click("context_id=banner-7")
+        idleUntilSent(1)
+        // the finished work of the first batch must not keep the next click from being queued
+        click("context_id=store-12")
+        assertEquals(WorkInfo.State.ENQUEUED, sendWorkState())
+        idleUntilSent(2)
+        assertEquals(listOf(listOf("context_id=banner-7"), listOf("context_id=store-12")), sentBatches())
+        assertEquals(emptyList<String>(), storedClicks())
     }
 
     @Test
@@ -113,9 +150,13 @@
         // the home answer's configuration sets the thresholds: three clicks, thirty seconds
         AppStart.waitFor("home's configuration") { InternalLogger.maxBatchSize == 3 }
         freshLogger()
-        listOf("banner-7", "store-12", "store-13").forEach { click("context_id=$it") }
+        listOf("banner-7", "store-12").forEach { click("context_id=$it") }
+        // one click short of the batch: both wait for the time threshold
+        assertEquals(WorkInfo.State.ENQUEUED, sendWorkState())
+        assertTrue("sent before the batch was full", server.interactions.isEmpty())
         // the third click fills the batch: sent without waiting for the time threshold
-        AppStart.waitFor("the batch") { server.interactions.isNotEmpty() }
-        assertEquals(3, server.interactions.single()["interactions"].asJsonArray.size())
+        click("context_id=store-13")
+        AppStart.waitFor("the batch") { server.interactions.isNotEmpty() && storedClicks().isEmpty() }
+        assertEquals(listOf(listOf("context_id=banner-7", "context_id=store-12", "context_id=store-13")), sentBatches())
     }
 }
